Long-press range selection in the recording selection list can reach positions it should not. A press on a row that has lost its adapter position is still treated as a press at position -1. An anchor left by an earlier long press is used even when this press opens a new selection, and even when items have since been removed so that the anchor is past the end of the list. A long press should select a range only within the current selection and only over rows that still exist. Otherwise it should select just the pressed row.

In multi-select mode the listener reads the row's position at press time with getBindingAdapterPosition, subtracts zero and uses the result directly. It starts the action mode if it is not active, selects the pressed position and starts drag selection there. Then, if lastSelectedPosition is not -1, it walks from the smaller to the larger of the two positions, calling setItemSelected on each. It refreshes the UI once and records the pressed position as the new anchor. The range logic trusts both ends without checking either.

The pressed end can be invalid. getBindingAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or whose position is pending. Today that -1 goes into setItemSelected and setDragSelectActive, can drive a range walk down to -1, and is then stored as the anchor. That makes the next press skip its range, because -1 is the "no anchor" value. When the position is unknown, the right response is to consume the press and do nothing. Returning true keeps the existing contract that a long press never falls through to a click.

The stored end can be invalid too, in two ways. First, the anchor is an adapter position recorded at an earlier press, and the list can shrink in between. With ten recordings, a press at 8 stores 8. If the list later holds five items, a press at 2 today walks 2 through 8 and calls setItemSelected on 5, 6, 7 and 8, which no longer exist. Second, the anchor outlives the action mode unless something else clears it. I believe the adapter probably does not reset lastSelectedPosition when the action mode finishes, but that still has to be checked. If it does not, a new selection opened by a long press at 3, after an earlier one ended at 7, selects 3 through 7 at once, although the user asked for one row.

For the stale session I read the callback's active flag before starting the action mode and keep it as freshSelection. A press that opens a new action mode then ignores any anchor. Reading the flag again after startActionMode would depend on whether that call flips it synchronously, so I capture it before the call. If the adapter already clears the anchor on finish, this check never changes anything.

For the out-of-range anchor I either drop it or clamp it to the last item. Clamping would select rows between the pressed one and the end of the list that the user never pointed at. The items that moved into those slots are unrelated to the original anchor. Dropping the anchor means the press selects only its own row, which is the same thing a first press does. The check goes into a small helper, validAnchor, which returns -1 for a negative anchor or one at or beyond getItemCount. SelectionAdapter is what getBindingAdapter returns, so it is a RecyclerView adapter and getItemCount is available. Using -1 as the "no anchor" value matches the existing comparison with -1.

I also move the inclusive walk into selectRange so the listener body reads as a sequence of decisions. The loop keeps its shape: it selects and then exits on reaching max before incrementing, and the comment about Integer.MAX_VALUE moves with it. Since min and max now come from Math.min and Math.max of the same two values, the old min2 <= max2 check is always true and can go. The second read of lastSelectedPosition for the max disappears as well, because both ends now come from the validated anchor. The updateSelectionUi call stays after the range, once per press, and only when a range was selected.

I leave alone the case where the anchor equals the pressed position. The walk then selects that single row again without notification and refreshes the UI, which happens today too. Skipping it would change when updateSelectionUi runs, and I do not know what that call does beyond the refresh. The outer structure stays the same: the action mode start, setItemSelected with notification for the pressed row, drag start, storing the pressed position, the click path outside multi-select mode, and the constructor used by SelectionAdapter. Its call site passes isEnabled, the holder and the recording and keeps working as before. The header comment describes the old unconditional range, so it has to say when a range is skipped and what happens to a press without a position.

Tests should cover the following. A press whose holder reports NO_POSITION selects nothing, leaves the anchor untouched and returns true. A press at 2 with anchor 8 in a five-item adapter selects only 2 and stores 2. A press that starts the action mode with anchor 7 selects only the pressed row. Within an active mode, anchor 7 and press 3 still select 3 through 7 inclusive, and so do anchor 3 and press 7. An anchor of count minus one is still accepted.

Under the present lines, anchor 7 and press 3 in an active mode with twenty items select 3 through 7, and they still do. Anchor 8 with five items and press 2 selects 2 through 8 today and only 2 afterwards. In the two cases 3 and 2, respectively, become the next anchor.

@@ -1,13 +1,16 @@
 /*
  * Handles a long press on a selection list row. In multi-select mode it starts the action mode if
  * it is not already active, selects the pressed position and starts drag selection from it. If an
- * earlier press left lastSelectedPosition set, it also selects every position between the two,
- * inclusive, and it then records the pressed position for the next range. Outside multi-select
- * mode the press is treated as a normal click on the captured item.
+ * earlier press in the same action mode left lastSelectedPosition set to a position that still
+ * exists, it also selects every position between the two, inclusive, and it then records the
+ * pressed position for the next range. A press on a row without an adapter position is consumed
+ * without selecting anything. Outside multi-select mode the press is treated as a normal click on
+ * the captured item.
  */
 package app.recording.selection;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 import app.common.ActionModeCallback;
 import app.model.Recording;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,11 @@
             // The position is read at press time rather than bind time, so it follows any moves
             // made since the row was bound.
             int pos = holder.getBindingAdapterPosition();
+            // A row that is being removed or whose position is pending has no adapter position;
+            // the press is still consumed, but nothing is selected for it.
+            if (pos == RecyclerView.NO_POSITION) {
+                return true;
+            }
             SelectionAdapter selectionAdapter = (SelectionAdapter) holder.getBindingAdapter();
 
             int pos_ = pos - 0;
@@ -43,32 +51,20 @@
 
             ActionModeCallback actionModeCallback = selectionAdapter.selectionState;
             // The action mode is started only if it is not already active, so repeated long
-            // presses do not restart it.
-            if (!actionModeCallback.active) {
+            // presses do not restart it. A press that starts it begins a fresh selection, so an
+            // anchor left over from an earlier action mode is not used for a range.
+            boolean freshSelection = !actionModeCallback.active;
+            if (freshSelection) {
                 selectionAdapter.activity.startActionMode(actionModeCallback);
             }
             selectionAdapter.setItemSelected(pos_, true,  true);
 
 
             selectionAdapter.recyclerView.setDragSelectActive(pos_);
-            int i = selectionAdapter.lastSelectedPosition;
+            int i = freshSelection ? -1 : validAnchor(selectionAdapter);
             // Also select everything between the previous and the current position.
             if (i != -1) {
-                // Using min and max makes the direction irrelevant; a last position of 7 and a
-                // current one of 3 select positions 3 through 7.
-                int min2 = Math.min(i, pos_);
-                int max2 = Math.max(selectionAdapter.lastSelectedPosition, pos_);
-                if (min2 <= max2) {
-                    while (true) {
-                        selectionAdapter.setItemSelected(min2, true, false);
-                        // The loop exits on reaching max before incrementing, so a max of
-                        // Integer.MAX_VALUE cannot overflow.
-                        if (min2 == max2) {
-                            break;
-                        }
-                        min2 += 1;
-                    }
-                }
+                selectRange(selectionAdapter, i, pos_);
                 // The selection UI is refreshed once, after the whole range has been selected.
                 selectionAdapter.updateSelectionUi();
             }
@@ -82,4 +78,36 @@
         // Returning true consumes the long press, so no click event follows it.
         return true;
     }
+
+    /**
+     * Returns the position recorded by an earlier long press, or -1 if there is none or it no
+     * longer lies within the adapter. Items may have been removed since it was recorded, and a
+     * range up to it would then reach positions that do not exist any more.
+     */
+    private static int validAnchor(SelectionAdapter adapter) {
+        int anchor = adapter.lastSelectedPosition;
+        if (anchor < 0 || anchor >= adapter.getItemCount()) {
+            return -1;
+        }
+        return anchor;
+    }
+
+    /**
+     * Selects every position between from and to, inclusive, without refreshing the selection UI
+     * for each one. Using min and max makes the direction irrelevant; a from of 7 and a to of 3
+     * select positions 3 through 7.
+     */
+    private static void selectRange(SelectionAdapter adapter, int from, int to) {
+        int min = Math.min(from, to);
+        int max = Math.max(from, to);
+        while (true) {
+            adapter.setItemSelected(min, true, false);
+            // The loop exits on reaching max before incrementing, so a max of
+            // Integer.MAX_VALUE cannot overflow.
+            if (min == max) {
+                break;
+            }
+            min += 1;
+        }
+    }
 }
